Device state changes can reach subscribers of DeviceBaseEventsAdapter in a different order from the messages that caused them. If a device becomes ready for FTU and then disconnects straight away, a subscriber may see the disconnect first and be left believing the device is ready. States must be emitted in the order their messages arrive, whatever dispatcher is supplied. A message that arrives while the adapter is still being constructed must also be handled, instead of hitting uninitialised fields. The states, their contents, the results of handleMessage and the behaviour without subscribers must stay the same.

Each handled message in handleMessage calls scope.launch and emits its state from that new coroutine. The messages themselves arrive one after another, because a Handler delivers on a single Looper thread, but that order ends at launch. The scope runs on whatever dispatcherProvider.dispatcher() returns. If that is backed by several threads, two coroutines launched back to back may reach events.emit in either order.

Take a device with uuid "A" that sends DEVICE_READY_FOR_FTU and, directly after it, FTU_DEVICE_DISCONNECT. Under the present lines there are two independent coroutines. A subscriber may receive DeviceReadyForFtu and then FtuDeviceDisconnected, or the reverse. In the reverse case the last state it holds says that "A" is ready, although the device is gone. DeviceFtuManager takes this adapter as a constructor parameter and probably acts on the latest state, so a swapped pair could leave it in the wrong step, though that still has to be checked there.

The fix has to record the order while still on the Handler's thread, before any dispatcher is involved. I put a Channel of DeviceFtuState between handleMessage and the flow, and let one coroutine take states from it and call events.emit. handleMessage builds the state and calls trySend, so the queue order is the arrival order. Since only one coroutine emits, and emit returns only when the current subscribers have taken the value, the next state cannot overtake the previous one. For the "A" example the result is always DeviceReadyForFtu followed by FtuDeviceDisconnected, on any dispatcher.

There are smaller candidates. A Mutex around emit does not help, because the coroutines would still race for the lock. Giving the shared flow extra buffer and calling tryEmit directly keeps the order, but a slow subscriber can fill a bounded buffer, and then tryEmit returns false and the state is lost. Limiting the dispatcher to a parallelism of one would also serialise the launches, but not every dispatcher supports that call: Dispatchers.Unconfined rejects it, for example. The channel makes no demand on the dispatcher.

The channel has to be Channel.UNLIMITED. handleMessage is not a suspending function, so it cannot wait for room, and a bounded channel would force it to drop states. This is no new memory risk, since today a slow subscriber already causes one suspended coroutine per message to pile up without limit. When nobody subscribes, emit on a flow without replay returns at once, so the queue drains and those values are lost, exactly as the comment on events describes.

Initialisation order matters as well. At present handler is the first of these three properties to be set, so createHandler(this) hands out the adapter before scope and events exist. If the adapter is constructed on a thread other than the Handler's, a message can arrive in that gap, and scope.launch then fails on a field that is still null. Adding a queue below that line would only widen the gap. I therefore create scope, events and the queue first, start the emitting coroutine, and register the handler last. A message that arrives immediately after registration then finds everything it needs. The property keeps its name and type, because FtuJobsTest reads the private field "handler" by reflection.

release must still guarantee silence afterwards. Cancelling the scope stops the emitting coroutine, including one that is suspended in emit. I also cancel the channel, so that queued states are dropped and a message already being handled at that moment gets a failed trySend result, which is ignored, and no state is left sitting in a queue that nobody reads. trySend does not throw on a cancelled channel, so such a late message is harmless.

The bundle is now read inside handleMessage and no longer in a coroutine. The keys "intent_device_uuid" and "intent_device_mac_address" and the constructors stay as they are, so a DEVICE_UNAVAILABLE message with uuid "A" still gives DeviceUnavailable("A"), and a missing key still passes null on. The return true statements after the two FTU events remain. The header comment has to change, because it says that handleMessage itself emits the state from a coroutine.

A test should use a dispatcher with several threads, subscribe to getEvents(), send a long alternating run of ready and disconnect messages with distinct uuids, and compare the whole received list with the sent one. A second test should have the bridge's createHandler deliver a message from inside the call, and check that construction succeeds. A third should call release while a slow subscriber still has states waiting, and check that nothing more arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns device messages from the event bridge's Handler into DeviceFtuState values on a shared
  * flow. Construction registers this object as the Handler's callback. handleMessage maps the
- * message code to a BaseEvents entry and emits the matching state from a coroutine on the supplied
- * dispatcher. release unregisters the handler and cancels the scope, after which nothing is
+ * message code to a BaseEvents entry and queues the matching state. A single coroutine on the
+ * supplied dispatcher emits the queued states one by one, in the order the messages arrived.
+ * release unregisters the handler, cancels the scope and drops the queue, after which nothing is
  * emitted.
  */
 package fi.velvotro.polarflow.core.device
@@ -14,6 +15,7 @@
 import fi.velvotro.polarflow.core.utils.BaseEvents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -24,18 +26,35 @@
 ) : Handler.Callback {
 
     private val eventBusMediator = eventBusMediatorInterface
-    private var handler = eventBusMediator.createHandler(this)
     private val scope = CoroutineScope(dispatcherProvider.dispatcher())
     /**
      * The flow has no replay and no extra buffer. emit waits until every current subscriber takes
      * the value, and a value emitted while nobody subscribes is lost.
      */
     private val events = MutableSharedFlow<DeviceFtuState>()
+    /**
+     * States waiting to be emitted, in message order. Unlimited, because handleMessage cannot
+     * suspend and must not drop a state when a subscriber is slow.
+     */
+    private val pendingStates = Channel<DeviceFtuState>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (state in pendingStates) {
+                events.emit(state)
+            }
+        }
+    }
+
+    // Registered last: a message may arrive as soon as the handler exists.
+    private var handler = eventBusMediator.createHandler(this)
 
     fun release() {
         eventBusMediator.removeHandler(handler)
 
         scope.cancel()
+        // Drops what is still queued and makes a late trySend fail silently.
+        pendingStates.cancel()
     }
 
     fun getEvents(): SharedFlow<DeviceFtuState>{
@@ -50,23 +69,29 @@
         when(event) {
             BaseEvents.DEVICE_UNAVAILABLE -> {
                 val bundle = msg.data
-                scope.launch {
-                    events.emit(DeviceFtuState.DeviceUnavailable(bundle.getString("intent_device_uuid")))
-                }
+                pendingStates.trySend(
+                    DeviceFtuState.DeviceUnavailable(bundle.getString("intent_device_uuid"))
+                )
             }
             BaseEvents.DEVICE_READY_FOR_FTU -> {
                 val bundle = msg.data
-                scope.launch {
-                    events.emit(DeviceFtuState.DeviceReadyForFtu(bundle.getString("intent_device_uuid"), bundle.getString("intent_device_mac_address")))
-                }
+                pendingStates.trySend(
+                    DeviceFtuState.DeviceReadyForFtu(
+                        bundle.getString("intent_device_uuid"),
+                        bundle.getString("intent_device_mac_address")
+                    )
+                )
 
                 return true
             }
             BaseEvents.FTU_DEVICE_DISCONNECT -> {
                 val bundle = msg.data
-                scope.launch {
-                    events.emit(DeviceFtuState.FtuDeviceDisconnected(bundle.getString("intent_device_uuid"), bundle.getString("intent_device_mac_address")))
-                }
+                pendingStates.trySend(
+                    DeviceFtuState.FtuDeviceDisconnected(
+                        bundle.getString("intent_device_uuid"),
+                        bundle.getString("intent_device_mac_address")
+                    )
+                )
 
                 return true
             }
